The forgot-password screen does not handle unexpected server replies. If the reply has no "code", or the code is not a number, reading it throws inside the success callback and the screen probably crashes. Any code other than -1 or 1 does nothing: the loading dialog closes and the user gets no message at all. The same silence happens when the request body cannot be built. The user should always learn that the request did not go through, with the same "提交失败" toast that a network failure shows. Replies of -1 and 1 should behave exactly as they do today.

Today the success callback hands the reply string to XmlUtils.parse, casts whatever sits under "code" to String and feeds it straight to Integer.parseInt. That is one unguarded line between the server and a crash. If the key is missing, the cast yields null and parseInt throws a NumberFormatException. If the value is text like "ok" or an empty string, parseInt throws too. If the parser ever returns something other than a String under that key, the cast throws a ClassCastException. None of this is caught inside onSuccess, so it probably escapes into the HTTP library's callback dispatch and takes the activity down.

The second weakness is quieter. The switch has cases only for -1 and 1, and the comment above it admits that any other code "matches no case and shows nothing." From the user's side that means tapping send, watching the loading dialog appear and vanish, and then nothing happens. They cannot tell whether an email is on its way. The request-building catch block behaves the same way: a failure there is only printed with printStackTrace, and the comment says so, so the tap again seems to do nothing.

The onFailure path already shows the right feedback for "the request did not work," which is the toast "提交失败." I want every other dead end to reuse that message instead of inventing new strings or dialogs. An unreadable reply, an unexpected code and a body that could not be built are all, from the user's point of view, a submission that failed. They should read the same. That also avoids adding resources that would need translating.

For the parsing, I am moving the reading of the code into a small private method next to sendPw. It parses the reply, checks for a null map and a null value, turns the value into a string with toString rather than a cast, trims it, and parses it. Any exception along the way is logged the same way the file already logs exceptions, and the method returns 0. The switch then runs on that number and gains a default branch that shows the failure toast. I pick 0 as the "unreadable" value because the switch has no case for it. A real server code of 0 would therefore get the same failure toast, which is the right answer for a code this screen does not understand anyway.

I considered wrapping the whole body of onSuccess in a try/catch instead. That would stop the crash, but it would also swallow any exception thrown while building or showing the Button1Dialog or while writing the autoLogin flag. It would fold those into the same path as a bad reply. Keeping the guard around the parse alone means only the reply's shape decides whether we fall into the failure branch. It also keeps the switch as readable as it is now. Catching Exception around XmlUtils.parse is deliberate: I do not know every way that parser can fail on malformed input, and a failure there belongs in the same bucket.

Trimming the value is a small tolerance I add on purpose. XML text content can easily carry whitespace or a newline around the number, and parseInt rejects " 1". With the trim, such a reply still reaches case 1 instead of either crashing, as it does today, or falling to the new default branch. A clean "1" or "-1" parses exactly as it does now.

Some examples. For a reply whose code is "1", the current code parses 1, clears autoLogin and shows the send-email dialog. The new code does the same, because the helper returns 1. For a reply whose code is "-1", both versions show the login-fail dialog. For a reply with no code element, the current code calls Integer.parseInt(null), which throws a NumberFormatException out of onSuccess. The new code gets 0 from the helper and shows "提交失败." For a reply with code "2", the current code shows nothing, while the new code shows "提交失败."

In the catch block of sendPw I keep the printStackTrace and add the same toast, so an encoding problem while building the StringBody is no longer invisible. The comment there describes the old silent behaviour and has to be rewritten. So does the comment inside onSuccess about unmatched codes, and the header comment, which should now mention that unknown or unreadable replies end in the failure toast. Nothing about the request itself changes: same URL, same field "m", same loading dialog in onStart and onFinished. Nothing a server or saved data depends on is touched.

Interaction with the loading dialog still needs a thought. The toast in the default branch is shown from onSuccess. onFinished probably still runs afterwards and closes the dialog, as it does today for the -1 and 1 cases. Showing a toast while the dialog is still up is harmless, since toasts draw above dialogs. The autoLogin flag is still only cleared on code 1, so a garbled reply never logs the user out of automatic login by accident.

A test should feed the success listener replies with code "1", "-1", a missing code, an empty code, a non-numeric code and an unknown number such as "2". It should assert the dialog for the first two and the failure toast for the rest, with no exception escaping. It should also check that autoLogin is cleared only in the "1" case. A padded value such as " 1 " is worth pinning too, so the trim stays.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password email. Tapping send first checks the network, then checks the
  * typed address, then posts it as field "m". The XML reply's "code" decides which dialog appears,
- * and a success also clears the autoLogin flag in shared preferences.
+ * and a success also clears the autoLogin flag in shared preferences. A reply whose code is missing,
+ * unreadable or unknown, like a request that cannot be built, ends in a failure toast.
  */
 package com.lorlevo.app.activity;
 
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * 解析返回的code，无法解析时返回0
+	 */
+	private int parseCode(String str) {
+		try {
+			Map<?, ?> map = XmlUtils.parse(str);
+			if (map == null) {
+				return 0;
+			}
+			Object code = map.get("code");
+			if (code == null) {
+				return 0;
+			}
+			return Integer.parseInt(code.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 发送密码
 	 */
 	private void sendPw() {
@@ -72,18 +93,19 @@
 
 					@Override
 					public void onSuccess(String str) {
-						Map<?, ?> map = XmlUtils.parse(str);
 						// The reply is XML, not JSON, so "code" comes back as a string and is
-						// parsed; for example "1" becomes 1. Any code other than -1 or 1 matches
-						// no case and shows nothing.
-						int code = Integer.parseInt((String) map.get("code"));
-						switch (code) {
+						// parsed; for example "1" becomes 1. A reply without a readable code, or
+						// with a code other than -1 or 1, is treated like a failed request.
+						switch (parseCode(str)) {
 						case -1:
 							new Button1Dialog(ForgetPasswordActivity.this, "知道了", getString(R.string.dialog_login_fail)).show();
 							break;
 						case 1:
 							sharedPreferencesUtil.setBoolean("autoLogin", false);
 							new Button1Dialog(ForgetPasswordActivity.this, "知道了", getString(R.string.dialog_send_email)).show();
+							break;
+						default:
+							showToast("提交失败");
 							break;
 						}
 					}
@@ -100,9 +122,10 @@
 					}
 				});
 			} catch (Exception e) {
-				// Building a StringBody can throw an encoding exception; it lands here and is only
-				// logged, with no toast.
+				// Building a StringBody can throw an encoding exception; it lands here, is logged
+				// and ends in the same toast as a failed request.
 				e.printStackTrace();
+				showToast("提交失败");
 			}
 		}
 	}
